When a request for the cities list fails, the screen does nothing about it. The user is left with an empty page that looks the same as a country with no entries, and nothing on the page offers another attempt. A failed load of the A–Z list should tell the user, in plain English for now, that the list could not be loaded and let them either try again on the spot or dismiss the message. The message should stay away once rows are present, and any loading indicator should stop on failure.

The shared callback, loadCallback, has an onError whose body is empty. Its own comment admits that only paged results are handled. Every request that carries this callback therefore ends the same way on failure: the Throwable arrives, is dropped, and the fragment stays exactly as it was before. With nothing loaded yet, that is a page without rows. The user cannot tell a broken connection from a country that has no cities.

The fix belongs in onError, because that is the one point where every failed request comes through. It has two jobs: stop the refresh layout's indicator with loadmoreCompleted, which the success path probably does for itself, and tell the user. I post both to the existing handler. I do not know for certain which thread RadioNetApi reports errors on, and posting is correct for either case, whereas touching views directly would only be correct for the main thread.

For the message I prefer a dialog with a retry button over a toast. A toast would explain the blank page but leave the user to back out and come in again. An inline text inside the refresh layout would be nicer to look at, but it needs a layout change, and adding a child to that custom container by hand could upset how it arranges its children. A platform AlertDialog needs nothing from the layout and keeps the work in this class. The wording is literal English, "The list could not be loaded." and "Retry", because a localized key would have to be added to the text resources elsewhere; the cancel label comes from the platform and is already translated.

The message must not appear whenever anything fails. onError receives only a Throwable, so it does not say which request went wrong. The state of the fragment has to decide instead: if currentTab is not 1, or azItems already holds rows, there is nothing useful to offer and showLoadError returns. Opening the page may start more than one request, since selecting the tab probably triggers its own fetch, so two failures can arrive close together. A check on isShowing keeps the second from stacking another dialog on the first.

The same overlap matters when the user presses Retry. One request can fail and open the dialog while another is still under way and fills the list behind it. Asking again at that point would probably append the same cities twice. So the click looks at azItems once more and calls getCities with countryId and extraInfo only if the list is still empty. A small gap remains if the other request is still pending at the moment of the click, and I accept that. A second failure after Retry goes through onError again and brings the dialog back.

Lifecycle is the other thing to get right. A late failure can arrive after the user has left, when getActivity returns null or the activity is finishing, and showing a dialog then would be wrong or would crash. Both cases return early. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that no window outlives its activity. The callback's comment also has to change, since failures are now handled as well.

Take a first load with azItems empty and currentTab 1 that fails with an IOException. Today onError runs an empty body and the page stays blank. With the new lines the indicator stops and the dialog appears; Retry sends getCities again, and Cancel just closes it. Now take a failure that arrives when azItems holds 12 rows: today nothing happens, and afterwards the indicator is released but no dialog opens.

A test should drive loadCallback.onError directly and let the handler run. It should pin one dialog for two failures in a row over an empty list, none when rows exist, none without an activity, exactly one getCities call on Retry while the list is empty, and no call when rows have arrived before the click.

@@ -9,6 +9,8 @@
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -187,6 +189,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Scans the adapter's items in order and returns the index of the first item whose upper-cased
      * first sort letter equals letter. For example, with sort letters "a", "b", "B" and letter 'B'
@@ -217,12 +228,19 @@
     }
 
     /**
-     * Shared by every request this fragment makes; only paged results are handled.
+     * Shared by every request this fragment makes; only paged results and errors are handled.
      */
     RadioNetApi.RadioNetCallback loadCallback = new RadioNetApi.RadioNetCallback() {
         @Override
         public void onError(final Throwable error) {
-
+            // Posted so that the views are touched on the main thread wherever the error is raised.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadmoreCompleted();
+                    showLoadError();
+                }
+            });
         }
 
         @Override
@@ -445,6 +463,32 @@
         FragmentUtils.noOperationWithFragment(getActivity(), this);
     }
 
+    private AlertDialog errorDialog = null;
+
+    /**
+     * Tells the user that the A–Z list could not be loaded and offers to request it again. Does
+     * nothing when rows are already present, when the screen is closing, or while the dialog of
+     * an earlier failure is still open.
+     */
+    private void showLoadError() {
+        if (currentTab != 1 || azItems.size() > 0) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have filled the list while the dialog was open.
+                        if (azItems.size() == 0) {
+                            radioService.getCities(countryId, extraInfo, loadCallback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
